The event count card can pick a layout that does not match what it shows. Once a narrow pass has moved the prefix off the line, a later wider pass leaves it out entirely. A prefix that is switched off still takes up room and shrinks the number. The final choice can rest on a width measured before the last shrink, and the number can end up smaller than the label.

Each measure pass should decide from the text the card really shows and the number size it ends with. That decision should apply within the same pass.

The card has one job: put prefix, day number and label on one line if they fit, and otherwise move prefix and label into the long-day views. Each measure pass is meant to settle that for the width it is given. I find several places where the outcome depends on something other than the width and the text on show, and they all sit in the same short stretch of logic.

The worst is the lost prefix. When the line overflows, the code makes longDayPreView visible if the inline prefix is visible, then sets eventDayPreTextView to GONE. When the line fits, it shows eventDayTextView and hides both long-day views, but by its own comment leaves the inline prefix at whatever visibility was set elsewhere. In fact the visibility may have been set here, by an earlier pass. After a narrow pass and then a wide one, the inline prefix is still GONE and the long-day prefix is now GONE too, so the card shows no prefix at all.

Take a number that measures 2.5 times its text size, a starting size of 80 px, a label size of 36 px, a label of 60 px and a prefix of 50 px. At width 150 the line overflows even at 36 px, where it needs 200, so the prefix moves to the long-day view. At width 300 the present loop stops at 72 px, where 180 plus 110 plus the 10 px margin is exactly 300, and it takes the fitting branch. The label appears, the long-day prefix goes, and the inline prefix stays hidden. With the new logic the second pass ends at the same 72 px and the inline prefix is visible again.

To bring it back I have to know why it is hidden. GONE alone is ambiguous: either this view hid it for lack of room, or the provider hid it because this event has no prefix. Showing it whenever the line fits would put a stray prefix on the second kind of card. So I keep a small boolean, isPrefixHiddenByFit, that records when the overflow branch hid an existing prefix.

That flag can go stale, because remote views may be applied again to the same instance between passes. The comment in the overflow branch says the provider shows the inline prefix only where it also shows the long-day one. After an overflow pass with a prefix, the long-day prefix is visible, so if it is no longer visible at the next pass, someone has switched the prefix off. I therefore trust the flag only while longDayPreView is VISIBLE. An update that hides the inline prefix yet leaves the long-day one showing would still read as a prefix; from that comment I think this is unlikely, but the provider should be checked for it.

The second fault is that the prefix text is measured whether or not it is on show. With the same figures at width 300, but with the prefix switched off by the provider, the present loop still adds 50 px for it and shrinks the number to 72 px. What is actually drawn at 80 px is 200 plus 60, which leaves room to spare. Under the new logic the prefix width is added only when hasPrefix is true, so the number stays at 80 px. A prefix hidden by an earlier overflow still counts, which matters: otherwise the card would judge the line without it, bring it back and overflow on the next pass.

The third fault is in the order of the do-while loop. It measures, then shrinks, then tests the size, so when it leaves because the size reached the floor, pre1Width still belongs to the size before the last step. Take width 202 with label and prefix together at 110. At 38 px the sum is 205, the size drops to 36, the loop ends, and 205 against 202 selects the long-day views. At 36 px the line needs only 200 and would have fitted. Measuring after each shrink gives lineWidth 200, and the inline layout stays.

The same loop can also step past the floor. With a start of 81 px and a floor of 36 px, the size goes through 37 to 35, which leaves the number smaller than its own label. Clamping each step with Math.max against the label size stops it at 36. I write the floor once as labelTextSize, since it is the same product the two label paints already use. The label and prefix widths never change inside the loop, so they are measured once ahead of it.

The last part is timing. The parent class currently measures before any of these choices are made, and the existing comment admits that they take effect only through the layout requests of the setters. A layout request raised in the middle of a measure pass may go no further than an ancestor that is already marked for layout, so the children can be laid out with bounds measured for the old text size or visibility. I move the fitting into fitCountToWidth and call it before super.onMeasure, so the children are measured in the state just chosen.

Running the fit first is safe because it needs nothing from the parent's measurement. The width comes from MeasureSpec.getSize on the incoming spec, as it does today, and the strings come from the children themselves. Having the fit in its own method also means that if it returns early because a child is missing, the parent measurement still follows; folding everything into onMeasure would need a second super call on that path. Repeated passes at the same width should settle, since the same inputs lead to the same visibility and size.

I considered measuring with copies of the text views' own paints, which would pick up their typeface. That is a separate question about the precision of the estimate, and it would change the resulting size on cards that have none of these faults. I leave the paints as they are, along with the 10 px margin in the loop and the final test without it, so a line that only runs into the margin at the floor size still stays inline.

The visible differences are confined to the cases above. Cards without a shown prefix may get a larger number or stay inline where they switched before, lines that fit only at the floor size stay inline, and the number no longer drops below the label size. A line with a visible prefix that fits above the floor ends at the same size as now.

A test should measure one instance at a narrow and then a wide width and check that the inline prefix is visible and the long-day prefix gone, then repeat it with both prefixes hidden in between and check that neither returns. It should also compare the number size with a prefix shown and switched off, and try a width that fits only at the floor size. Finally, after a single measure call, the number view's measured width should match its new text size. Text widths depend on the font, so those tests should derive their card widths from a paint rather than from fixed pixel values.

@@ -3,7 +3,9 @@
  * measure pass. It looks up its five child views and measures the prefix, number and day-label
  * strings with paints sized from ImportantEventWidgetProvider's text sizes. It shrinks the number
  * size in 2 px steps until the line fits or a floor is reached. It then chooses between the inline
- * prefix and label and the long-day views, and applies the final number size.
+ * prefix and label and the long-day views, and applies the final number size, all before the
+ * parent class measures the children. The prefix counts only while the card has one to show, and
+ * it returns to the line when a later pass has room for it.
  */
 package com.hihonor.calendar.widget.event.important;
 
@@ -23,6 +25,8 @@
 public class CountCardView extends RemoteableRelativeLayout {
     private static final int TEXT_SIZE_OFFSET = 10;
 
+    private static final int TEXT_SIZE_STEP = 2;
+
     private LinearLayout longDayPreView;
 
     private LinearLayout longDayView;
@@ -32,6 +36,10 @@
     private HwTextView eventDayTextView;
 
     private HwTextView dayNumberTextView;
+
+    // True while the inline prefix is hidden because the line had no room for it, as opposed to
+    // being hidden by the provider.
+    private boolean isPrefixHiddenByFit;
 
     public CountCardView(Context context) {
         super(context);
@@ -51,11 +59,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures first; the visibility and text size changes below take effect
-        // through the layout requests those setters make, not in this pass.
+        // The fit runs first, so the parent measures the children with the visibility and text
+        // size chosen for this width.
+        fitCountToWidth(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    }
 
+    private void fitCountToWidth(int width) {
         // 初始化示例子元素
         longDayPreView = findViewById(R.id.long_day_pre_view);
         longDayView = findViewById(R.id.long_day_view);
@@ -78,43 +88,53 @@
         // 配置初始paint属性
         float dayNumberTextSize = ImportantEventWidgetProvider.VERTICAL_SIZE * getResources().getDisplayMetrics().density;
         numberTextPaint.setTextSize(dayNumberTextSize);
-        pre1TextPaint.setTextSize(ImportantEventWidgetProvider.DEFAULT_SIZE * getResources().getDisplayMetrics().density);
-        pre2TextPaint.setTextSize(ImportantEventWidgetProvider.DEFAULT_SIZE * getResources().getDisplayMetrics().density);
+        float labelTextSize = ImportantEventWidgetProvider.DEFAULT_SIZE * getResources().getDisplayMetrics().density;
+        pre1TextPaint.setTextSize(labelTextSize);
+        pre2TextPaint.setTextSize(labelTextSize);
 
-        float numberWidth;
-        float eventDayWidth;
-        float pre1Width;
+        // The card has a prefix when the inline one is visible, or when an earlier pass hid it for
+        // lack of room. In the second case the long-day prefix must still be visible; if it is
+        // not, the provider has switched the prefix off since.
+        boolean hasPrefix = eventDayPreTextView.getVisibility() == View.VISIBLE
+            || (isPrefixHiddenByFit && longDayPreView.getVisibility() == View.VISIBLE);
+
+        String numberText = dayNumberTextView.getText().toString();
+        float labelWidth = pre1TextPaint.measureText(eventDayTextView.getText().toString());
+        if (hasPrefix) {
+            labelWidth += pre2TextPaint.measureText(eventDayPreTextView.getText().toString());
+        }
+
         // Example: width 300 px, with number, label and prefix measuring 200, 60 and 50, gives
-        // 310. Since 310 + 10 exceeds 300, the number size drops by 2 and all three strings are
-        // measured again. This repeats until the sum plus the 10 px margin fits or the size is no
-        // longer above the label size. The body always runs at least once.
-        do {
-            numberWidth = numberTextPaint.measureText(String.valueOf(dayNumberTextView.getText().toString()));
-            eventDayWidth = pre1TextPaint.measureText(String.valueOf(eventDayTextView.getText().toString()));
-            pre1Width = pre2TextPaint.measureText(String.valueOf(eventDayPreTextView.getText().toString()));
-            pre1Width += numberWidth + eventDayWidth;
-            if (pre1Width + TEXT_SIZE_OFFSET > width) {
-                dayNumberTextSize -= 2;
-                numberTextPaint.setTextSize(dayNumberTextSize);
-            }
-        } while (pre1Width + TEXT_SIZE_OFFSET > width
-            && dayNumberTextSize > ImportantEventWidgetProvider.DEFAULT_SIZE * getResources().getDisplayMetrics().density);
+        // 310. Since 310 + 10 exceeds 300, the number size drops by 2 and the number is measured
+        // again. This repeats until the sum plus the 10 px margin fits or the size reaches the
+        // label size, so lineWidth always belongs to the final size.
+        float lineWidth = labelWidth + numberTextPaint.measureText(numberText);
+        while (lineWidth + TEXT_SIZE_OFFSET > width && dayNumberTextSize > labelTextSize) {
+            dayNumberTextSize = Math.max(dayNumberTextSize - TEXT_SIZE_STEP, labelTextSize);
+            numberTextPaint.setTextSize(dayNumberTextSize);
+            lineWidth = labelWidth + numberTextPaint.measureText(numberText);
+        }
 
         // This test leaves out the 10 px margin, so a line that overflows only into the margin
         // keeps the inline layout at the shrunken size.
-        if (pre1Width > width) {
+        if (lineWidth > width) {
             // The provider shows the inline prefix, with its text, only where it also shows the
-            // long-day prefix, so a visible inline prefix brings the long-day prefix back after an
+            // long-day prefix, so a card with a prefix brings the long-day prefix back after an
             // earlier pass hid it. Otherwise the long-day prefix keeps its current state.
-            if (eventDayPreTextView.getVisibility() == View.VISIBLE) {
+            if (hasPrefix) {
                 longDayPreView.setVisibility(View.VISIBLE);
             }
+            isPrefixHiddenByFit = hasPrefix;
             eventDayPreTextView.setVisibility(View.GONE);
             eventDayTextView.setVisibility(View.GONE);
             longDayView.setVisibility(View.VISIBLE);
         } else {
-            // The fitting branch shows the inline label and hides both long-day views; the inline
-            // prefix keeps the visibility set elsewhere.
+            // The fitting branch shows the inline label and hides both long-day views. A prefix
+            // that an earlier pass hid for lack of room comes back to the line here.
+            if (hasPrefix) {
+                eventDayPreTextView.setVisibility(View.VISIBLE);
+            }
+            isPrefixHiddenByFit = false;
             eventDayTextView.setVisibility(View.VISIBLE);
             longDayPreView.setVisibility(View.GONE);
             longDayView.setVisibility(View.GONE);
